The digital accounts offered when buying an internet package always come back as the complete list, and every entry is marked as the default. A screen therefore cannot use that mark to preselect the account the user normally pays from, and it cannot ask for the accounts of certain banks only.

Let callers of the repository class optionally limit the list to chosen banks, name a preferred account by its IBAN so that only this account is marked as default, and have it listed first. If the preferred account is absent, nothing should be marked. Calling without these choices must return exactly what it returns today.

The account list is built in toBankAccountList, which maps each DigitalAccountDto to one BankAccount in the order received. The mapper sets isDefault = true as a fixed value, and the comment above it says the same: isDefault is true for every entry. With one account this is harmless. With two or more, the flag carries no information, because it cannot tell a consumer which entry to preselect.

The second gap is that fetchSavedNumbers takes no parameters. A caller who wants only the accounts of one bank has to filter the finished BankAccount objects. That is less reliable than it looks, because the mapper has already replaced null values by then. The comment states that a null bankId becomes 0L and a null iban becomes an empty string, so after mapping a missing value can no longer be told apart from a real one. The selection therefore belongs before the mapping, where the DTO fields are still as the server sent them.

I want one small value that describes the choice, and I call it AccountSelection. It has three parts: the bank ids to keep, the IBAN of the preferred account, and whether that account goes to the front. All three have defaults, and together the defaults describe the present behaviour. Three loose parameters on the fetch method would also work, but the mapper needs the same three values, and the matching rules need somewhere to live. Keeping the rules in the class leaves the mapper short.

The simplest alternative is to replace isDefault = true with a check that marks only the first entry. I reject it because it changes what existing callers receive and because the first account in the server's order is not necessarily the one the user pays from. This layer has no information about the user's habit, so the caller has to supply it. As long as no preferred account is named, every entry keeps isDefault = true.

I identify the preferred account by IBAN because the mapper already exposes it as sheba, so a caller can take the value from a BankAccount it received earlier and pass it back. The DTO's iban is clearly a nullable string, given the fallback to an empty string. A bank id would be too coarse, since one user can hold several accounts at one bank.

IBANs are often displayed in groups separated by spaces, and people type them in either case. The comparison therefore drops whitespace on both sides and ignores case. I do not add or strip a country prefix. Whether the server always sends the prefix still has to be checked, and guessing here could match the wrong account. The sheba of an earlier result is the DTO's own iban, so passing it back matches without any such guess.

If the preferred IBAN matches none of the returned accounts, no entry is marked. Falling back to the first one is tempting, but this list decides where money is taken from, and silently preselecting a different account is worse than asking the user to choose. The same happens when the preferred account belongs to a bank that the bank filter excludes, because the filter runs first.

A null or blank preferred IBAN counts as no preference. This matters because an account without an iban has an empty sheba, and a caller may well pass that value back. If an empty string took part in the comparison, it would match every account whose iban is missing. Treating it as no preference means the flags stay as they are today.

For the bank filter, an empty set means every bank, including accounts whose bankId is null. A set with entries keeps only accounts whose bankId is present and contained in it. Because the check reads the DTO's field, asking for bank 0 does not bring in accounts that merely lack a bank id, which filtering the mapped objects would do.

Take three DTOs in server order: A with bankId 7 and iban "IR120001", B with bankId 9 and iban "IR120002", and C with both fields null. Under the present lines the result is A, B, C, all with isDefault true. With a selection whose preferred IBAN is "ir12 0002" and whose preferredFirst is true, the result is B, A, C, and only B has isDefault true. If bankIds is also setOf(9L), the result is B alone, still marked. With bankIds setOf(7L) and the same preferred IBAN, the result is A with isDefault false.

Moving the preferred account to the front uses sortedByDescending on the match result. The standard library's sort is stable, so the other accounts keep their relative order. When no preferred account is given, every key is false and the order does not change, so preferredFirst on its own has no effect.

Compatibility decides the shape of the functions. The one-argument toBankAccountList is called from the Java class InternetPackageDispatcher, so I keep it with its present signature and let it delegate with an empty AccountSelection. The parameterless fetchSavedNumbers also stays, and the new variant is an overload beside it. An existing test already casts the repository to InternetPackageRepositoryImpl before calling fetchSavedNumbers, and that call compiles as before.

The overload is not an override, so a caller needs the concrete InternetPackageRepositoryImpl type to reach it. Declaring it in InternetPackageService would force every other implementation, probably including test fakes, to follow at once, so I leave that step for when a screen adopts the option. The overload goes through safeCallMapped with emptyList() as the default, so failures should reach the caller the same way. Several comments also need correcting: the one claiming isDefault is true for every entry, the one saying one BankAccount is built per DTO, and the one calling fetchSavedNumbers the only call that changes the type.

Tests should first pin the old contract: the parameterless call returns all accounts in server order with isDefault true, and a selection built without arguments gives the same list. After that I would cover the A, B, C cases above, a preferred IBAN that matches nothing, a blank preferred IBAN alongside an account without an iban, and a filter for bank 0 against an account whose bankId is null. The last one matters most, because it fails as soon as someone moves the matching to after the null fallbacks.

@@ -2,7 +2,8 @@
  * Implements InternetPackageService by handing each request to InternetPackageApi through
  * safeCallMapped from the SafeApiCaller base, together with a mapper and a default result, and
  * returning an Either of Failure or the mapped value. Most mappers in the companion return the
- * response unchanged; only the digital-account list is rebuilt as BankAccount objects. The paged
+ * response unchanged; only the digital-account list is rebuilt as BankAccount objects, and an
+ * AccountSelection can narrow that list, reorder it and mark one account as default. The paged
  * purchase status uses a Pager instead, whose factory builds an InternetPackagePagingSource over
  * the same API. The network checker goes only to the base class, and the API is the one field the
  * instance holds.
@@ -57,12 +58,32 @@
         private fun toSavedNumber(it: SavedNumberResponse) = it
 
         // Digital accounts are shown as selectable bank accounts
-        private fun toBankAccountList(list: List<DigitalAccountDto>): List<BankAccount> {
-            // One BankAccount is built per DTO and order is kept, so an empty DTO list gives an
-            // empty result.
-            return list.map {
-                // Fields the DTO lacks are filled with fixed values: isDefault and isPrivate are
-                // true for every entry, and shebaPrefix is empty. Null fields fall back, so a DTO
+        private fun toBankAccountList(list: List<DigitalAccountDto>): List<BankAccount> =
+            toBankAccountList(list, AccountSelection())
+
+        /**
+         * Applies the selection to the DTOs and not to the finished BankAccount objects, because
+         * the mapping below replaces a null bankId or iban with a fallback value.
+         */
+        private fun toBankAccountList(
+            list: List<DigitalAccountDto>,
+            selection: AccountSelection
+        ): List<BankAccount> {
+            val accepted = list.filter { selection.accepts(it.bankId) }
+
+            // The sort is stable, so all accounts but the preferred one keep their order.
+            val ordered = if (selection.preferredFirst) {
+                accepted.sortedByDescending { selection.isPreferred(it.iban) }
+            } else {
+                accepted
+            }
+
+            // One BankAccount is built per accepted DTO, so an empty DTO list, or one without any
+            // accepted account, gives an empty result.
+            return ordered.map {
+                // Fields the DTO lacks are filled with fixed values: isPrivate is true for every
+                // entry, and shebaPrefix is empty. isDefault is decided by the selection, which
+                // reads the iban as the DTO has it. Null fields fall back, so a DTO
                 // with null bankName, iban and bankId gives title "", sheba "" and bankId 0L.
                 // bankName and bankLabel still copy the possibly null bankName.
                 BankAccount(
@@ -71,7 +92,7 @@
                     shebaPrefix = "",
                     accountNo = it.accountNumber,
                     bankName = it.bankName,
-                    isDefault = true,
+                    isDefault = selection.marksDefault(it.iban),
                     sheba = it.iban ?: "",
                     isShared = false,
                     hasPin = false,
@@ -103,6 +124,52 @@
     }
 
     /**
+     * Describes which digital accounts fetchSavedNumbers returns and how they are marked. Built
+     * without arguments it accepts every account, keeps the order of the response and marks every
+     * entry as default, which is also what fetchSavedNumbers() gives.
+     */
+    class AccountSelection(
+        /**
+         * Ids of the banks whose accounts are wanted. An empty set accepts every account, also
+         * one without a bankId; a set with entries leaves accounts without a bankId out.
+         */
+        val bankIds: Set<Long> = emptySet(),
+
+        /**
+         * IBAN of the account to mark as default. Whitespace and case are ignored. If no returned
+         * account has this IBAN, none is marked. Null or blank means no preference.
+         */
+        preferredSheba: String? = null,
+
+        /**
+         * Puts the preferred account at the front of the list. Has no effect without a preferred
+         * account.
+         */
+        val preferredFirst: Boolean = false
+    ) {
+
+        // Empty when there is no preference
+        private val preferredKey: String = compactSheba(preferredSheba)
+
+        internal fun accepts(bankId: Long?): Boolean =
+            bankIds.isEmpty() || (bankId != null && bankId in bankIds)
+
+        /**
+         * An empty key never matches, so accounts without an iban are not taken for the preferred
+         * one.
+         */
+        internal fun isPreferred(iban: String?): Boolean =
+            preferredKey.isNotEmpty() &&
+                compactSheba(iban).equals(preferredKey, ignoreCase = true)
+
+        internal fun marksDefault(iban: String?): Boolean =
+            preferredKey.isEmpty() || isPreferred(iban)
+
+        private fun compactSheba(sheba: String?): String =
+            sheba.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Although named as a fetch, it calls deleteSavedNumbers with the phone number and returns the
      * GeneralStatus unchanged, with a fresh GeneralStatus() as the default.
      */
@@ -138,13 +205,26 @@
         )
 
     /**
-     * This is the one call that changes the type, mapping the DTOs through toBankAccountList, with
-     * emptyList() as the default.
+     * This call and its overload with an AccountSelection are the only ones that change the type,
+     * mapping the DTOs through toBankAccountList, with emptyList() as the default. Without a
+     * selection every account is returned and marked as default.
      */
     override suspend fun fetchSavedNumbers(): Either<Failure, List<BankAccount>> =
         safeCallMapped(
             { network.getDigitalAccounts() },
             { toBankAccountList(it) },
+            emptyList()
+        )
+
+    /**
+     * Fetches the same accounts, but returns only those the selection accepts, in the order and
+     * with the default mark it asks for. An empty list can therefore also mean that the user has
+     * no account at the chosen banks.
+     */
+    suspend fun fetchSavedNumbers(selection: AccountSelection): Either<Failure, List<BankAccount>> =
+        safeCallMapped(
+            { network.getDigitalAccounts() },
+            { toBankAccountList(it, selection) },
             emptyList()
         )
 
